Several of the request addresses here already carry a query string (the reply-post address, the hot, good and item siteapi listings, and the channel list), while others, such as the comment and follow-up endpoints, carry none. Callers therefore glue parameters on by hand with a literal "?" and encode values themselves. Appending that way to an address that already has a query produces a malformed URL. I want one shared way to add encoded query parameters to any of these addresses, with the correct separator, so callers stop guessing which form each constant has.

Today the class holds only string constants. Every public value except HOST is a complete URL, and the comments already warn that some of them are not bare paths. SENDPOST "already includes its query string". HOTCOMMENTS, GOODCOMMENTS and ITEMCOMMENTS each carry a query that picks a listing through the t parameter, while COMMENTS carries none. The comment endpoints on the ping host all end in a plain path segment. Nothing in the class helps a caller turn any of these into a request URL with parameters.

Callers in the program concatenate by hand. They write NEWSPOSTS + "?url=" + encode(url), and COMMENTLISTURL + "?url=" + encode(url) + "&page=" + page. That works only because those particular constants have no query. The same habit breaks on the siteapi listings. HOTCOMMENTS + "?page=2" gives an address ending in "t=tj?page=2", which a server reads as a single t parameter with value "tj?page=2". COMMENTS + "?page=2" is correct. The caller has to know which shape each constant has, and the constants' own comments are the only guard against that mistake.

I want a single static method that takes an address and alternating names and values, and returns the address with those parameters appended. It decides the separator from the address itself. It uses "?" when there is no '?' yet and "&" otherwise, and it adds nothing when the address already ends in '?' or '&'. With the new lines, appending page=2 to HOTCOMMENTS gives the listing address ending in "s=client&t=tj&page=2". Appending it to COMMENTS gives the address ending in "siteapi.php?page=2". For newsTitle, which ends in "?uuu", the result ends in "?uuu&page=2", so the existing bare token is kept.

Names and values are encoded with java.net.URLEncoder as UTF-8. That brings in two standard-library imports, URLEncoder and UnsupportedEncodingException. I use the String-charset form rather than the Charset overload because the callers only show Java 8 features such as String.join, and the Charset overload needs a later release. UTF-8 is always present, so the checked exception is rethrown as IllegalStateException rather than pushed onto callers. A null value becomes an empty string, so "url" with a null value yields "url=" instead of the text "null". An odd number of arguments throws IllegalArgumentException, because a dangling name with no value is almost certainly a calling mistake.

I considered a fixed-arity overload for the common single-parameter case. I leave it out because the varargs form already covers that call. Having both would only add a second entry point with identical behaviour. I also considered building addresses from the private HTTP, T_HOST and URL_SPLITTER pieces. That would not solve the problem. The trouble lies in the query part, not in the host and path, and every public constant is already a complete address.

Edge cases to keep in mind are few. With no parameters, the address comes back unchanged. None of these addresses has a fragment, so I do not look for '#'. I do not deduplicate or replace parameters that already appear in the address. Appending t=pl to HOTCOMMENTS would send two t values, and the method appends it as given rather than silently rewriting the address.

Nothing about the constants changes. Their values, names and the existing concatenations in callers keep producing exactly the strings they produce today. Only the comments change. The header gains a sentence about the new method. The comment-endpoint note now says those addresses carry no query. The SENDPOST and siteapi notes point to the method as the way to add parameters, so each remains true after the method exists.

A test should pin down four cases. A query-less constant gets "?" and a query-bearing one gets "&". An address ending in '?' gets no extra separator. Values with spaces, '&' and non-ASCII characters come out percent-encoded, for example "a b&c" becoming "a+b%26c". A null value yields an empty value, and an odd-length argument list throws.

@@ -2,9 +2,14 @@
  * Collects the server addresses the app calls: news and video feeds, video pages and JSON config,
  * the new-version check, comment endpoints, reply-thread endpoints, and login and sign-up. Every
  * public value is a complete URL string except HOST, which is a bare host name. The three private
- * constants hold a scheme prefix, a path separator and the reply-thread host.
+ * constants hold a scheme prefix, a path separator and the reply-thread host. appendQuery adds
+ * URL-encoded query parameters to any of these addresses, choosing "?" or "&" depending on
+ * whether the address already carries a query string.
  */
 package cn.lornelor.news.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NewsHtml {
 
@@ -39,6 +44,7 @@
     public final static String NEWSDATAURL = "http://ping.newsportal.example/comment/group";//评论分组
     /**
      * These comment endpoints share one host and differ only in their last path segment.
+     * None of them carries a query string; appendQuery starts their parameters with "?".
      */
     public final static String JCPLURL = "http://ping.newsportal.example/comment/recommend"; //精彩评论
     public final static String COMMENTLISTURL = "http://ping.newsportal.example/comment/list"; //评论列表
@@ -50,12 +56,14 @@
     public final static String NEWSPOST = "http://t.newsportal.example/newscheck.php"; //跟帖
     public final static String NEWSPOSTS = "http://t.newsportal.example/newschecks.php"; //跟帖数
     /**
-     * This address already includes its query string.
+     * This address already includes its query string, so further parameters must follow "&";
+     * appendQuery takes care of that.
      */
     public final static String SENDPOST = "http://t.newsportal.example/m/index.php?a=post&action=reply";
     /**
      * The siteapi entries differ only in their query string: COMMENTS has none, and the others
-     * pick a listing through the t parameter.
+     * pick a listing through the t parameter. Use appendQuery to add parameters to any of them,
+     * so the separator matches the entry.
      */
     public final static String COMMENTS = "http://t.newsportal.example/siteapi.php";
     public final static String HOTCOMMENTS = "http://t.newsportal.example/siteapi.php?s=client&t=tj";
@@ -66,4 +74,42 @@
     //登录相关
     public final static String LOGINGURL = "http://uc.newsportal.example/login";
     public final static String SIGNUP = "http://uc.newsportal.example/regist/danyuanmeirenzhidaodedizhi2014"; //注册地址
+
+    /**
+     * Appends query parameters, given as alternating names and values, to the given address.
+     * Names and values are URL-encoded as UTF-8 and a null value is sent as an empty string.
+     * The first parameter follows "?" when the address has no query string yet and "&" when it
+     * has one; no separator is added when the address already ends in "?" or "&".
+     */
+    public static String appendQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encodeParam(namesAndValues[i])).append('=').append(encodeParam(namesAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
